Picking a contact in the add-customer dialog is fragile. If no app on the device can pick a phone entry, tapping Pick crashes the app. If the picker returns no URI, or one the app cannot read, the result handling throws as well. A contact whose name or number column is empty also wipes out whatever the user had already typed into that field.

Picking should never take the app down. When a contact cannot be picked or read, the user should get a short message and the dialog should stay open with its input intact. Picked values should only replace fields they actually have a value for.

Today the Pick branch of onClick builds an ACTION_PICK intent on Phone.CONTENT_URI and calls c.startActivityForResult with FregmentCreditDebit.REQUEST_PICK_CONTACT. Nothing around that call expects it to fail. On a device or profile with no contacts app, or where the contacts app is disabled, startActivityForResult throws ActivityNotFoundException. The exception escapes the click listener and takes down the whole activity, and the name and e-mail the user has typed are lost with it. That is a real crash path.

The result side has the same gap. onActivityResult passes data.getData() straight into getContentResolver().query. The host forwards only successful REQUEST_PICK_CONTACT results, but "successful" means RESULT_OK, not "carries a URI". A picker that reports success with no Intent makes the getData call fail on a null Intent, and one with an Intent holding no data makes the query call fail on a null URI.

A third-party picker can also hand back a URI for which this app has no read grant. It can also hand back one whose provider does not know DISPLAY_NAME or NUMBER. The query then throws a SecurityException or, probably, an IllegalArgumentException for the unknown columns. Either one is a crash during what the user sees as a simple fill-in.

The last problem is quieter. When the cursor has a row, the code calls etPersonName.setText(cursor.getString(0)) and etPhno.setText(cursor.getString(1)) without looking at the values. Both columns can be null or blank. setText(null) on an EditText clears it.

Take a user who typed "Ravi" as the name and then picked an entry whose display name comes back null and whose number is "+91 98765 43210". Under the present lines, the name field ends up empty and the number field holds "+91 98765 43210". The user has to retype the name without knowing why it vanished. Under the new lines, the name stays "Ravi" and the number becomes "+91 98765 43210". If the picked entry has both values, both fields are overwritten exactly as before, so the normal case does not change.

For the launch I wrap the startActivityForResult call in a try that catches ActivityNotFoundException and shows a short Toast through the host activity c. The dialog stays open, so the user can still type the number by hand and press save. The other approach the code invites is to check intent.resolveActivity(c.getPackageManager()) first. From Android 11 on, package visibility rules make that check return null unless the manifest declares matching queries. I would then be hiding a working Pick button on exactly the devices where it works. Catching the exception at the call is the reliable test of whether a picker exists.

For the result I first take the URI as data == null ? null : data.getData(). If it is null, I show a message and return without touching the fields. The query call itself goes inside a try that catches SecurityException and IllegalArgumentException together, and reports the same way. A null cursor now also produces the message and returns, where before it silently did nothing. A cursor with no rows keeps its old effect on the fields, leaving both as they were, but now also tells the user.

Reading the row happens inside try/finally, so the cursor is closed on every path, including one where getString throws. The name and number are each set only when the column value is non-null and not blank after trimming. The projection still fixes the column order, with display name at index 0 and number at index 1. The comment saying so moves inside the try together with the query.

All failure messages come from one small private helper that wraps Toast.makeText(c, ..., Toast.LENGTH_SHORT). There are four result-side failure points, and this keeps the text from being copied into each. The launch failure gets its own wording, because "no app found" and "could not read the contact" are different situations for the user. The texts are plain literals. The file uses no string resources of its own, and adding entries elsewhere is outside this change.

The rest of the dialog is untouched. save still trims and lower-cases the name and e-mail. It still takes the number as checkCustomer leaves it, inserts, refreshes through FregmentCreditDebit.setAdapterData and dismisses. The signatures of the constructor, onActivityResult and save stay the same. The host's construction call with id -1 and a null tmpinfo, and its forwarding of onActivityResult, compile and behave as they do now. The only visible differences are a message instead of a crash, and fields no longer cleared by empty contact columns. New imports are ActivityNotFoundException, Uri and Toast. The class comment gains a sentence about the failure behaviour, and the onActivityResult doc comment is updated. The inline comment about an empty cursor still holds for the fields, so it stays in the new else branch.

Some edge cases stay out of scope. If the host forwards a result before the dialog's onCreate has run, the EditText fields are still null. The host probably only forwards while the dialog is showing, since the picker is launched from it. I do not change requestCode or resultCode handling, because the host already filters on both, and re-checking here would duplicate its contract. A number that comes back blank is not written, so the user's typed number survives. A picked number with formatting characters still goes into the field unchanged and is normalised later by checkCustomer as before.

A test should pin down four things. First, with a shadow package manager that resolves nothing, clicking btnPickContact does not throw, shows a Toast, and leaves the dialog showing. Second, onActivityResult with a null Intent, and with an Intent carrying no data, returns without changing either field and shows a Toast. Third, a content resolver that throws SecurityException on query leaves the fields intact. Fourth, a cursor row of null name and "+91 98765 43210" keeps a typed "Ravi" while a row with both values replaces both. It would also be worth asserting that the cursor is closed on the empty-row path.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
  * Adds a customer: name, mobile number (typed or picked from the contacts, request
  * REQUEST_PICK_CONTACT, whose result the activity hands to onActivityResult) and e-mail. The
  * checks are Lal_EditCustomerDetailActivity's for a new customer (id -1). Saving refreshes the
- * caller's list, total and empty view through FregmentCreditDebit.setAdapterData.
+ * caller's list, total and empty view through FregmentCreditDebit.setAdapterData. When no app can
+ * pick a contact, or the picked contact cannot be read, a short message is shown and the dialog
+ * stays open with its input as it was.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     public Activity c;
@@ -88,7 +93,14 @@
             // The result is delivered to the host activity, not to the dialog. Phone.CONTENT_URI
             // limits the chooser to entries that have a number, so the returned URI can be queried
             // for DISPLAY_NAME and NUMBER.
-            c.startActivityForResult(intent, FregmentCreditDebit.REQUEST_PICK_CONTACT);
+            try {
+                c.startActivityForResult(intent, FregmentCreditDebit.REQUEST_PICK_CONTACT);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles picking a phone entry (for example a device or
+                // profile without a contacts app). The dialog stays open so the number can be
+                // typed instead.
+                Toast.makeText(c, "No app found to pick a contact", Toast.LENGTH_SHORT).show();
+            }
         } else if (v.getId() == R.id.btnSave) {
             // checkCustomer may rewrite the fields (see save). When it returns false, save is
             // skipped and the dialog stays open so the user can correct the input.
@@ -114,20 +126,51 @@
 
     /**
      * Fills the name and number from the contact picked; FregmentCreditDebit hands on only a
-     * successful REQUEST_PICK_CONTACT.
+     * successful REQUEST_PICK_CONTACT. A value the contact does not have leaves the field as the
+     * user typed it, and a result that cannot be read shows a short message instead of failing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The projection fixes the column order: index 0 is the display name and index 1 is the
-        // number.
-        Cursor cursor = c.getContentResolver().query(data.getData(), new String[]{
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
-        if (cursor != null) {
-            // A cursor with no rows leaves both fields as they were.
+        // Some pickers report success without handing back a URI.
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            showPickFailed();
+            return;
+        }
+        Cursor cursor;
+        try {
+            // The projection fixes the column order: index 0 is the display name and index 1 is the
+            // number.
+            cursor = c.getContentResolver().query(uri, new String[]{
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The picker returned a URI this app has no read grant for, or one whose provider does
+            // not know the projected columns.
+            showPickFailed();
+            return;
+        }
+        if (cursor == null) {
+            showPickFailed();
+            return;
+        }
+        try {
             if (cursor.moveToFirst()) {
-                etPersonName.setText(cursor.getString(0));
-                etPhno.setText(cursor.getString(1));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // An empty column must not wipe what was already typed into the field.
+                if (name != null && !name.trim().isEmpty())
+                    etPersonName.setText(name);
+                if (number != null && !number.trim().isEmpty())
+                    etPhno.setText(number);
+            } else {
+                // A cursor with no rows leaves both fields as they were.
+                showPickFailed();
             }
+        } finally {
             cursor.close();
         }
     }
+
+    private void showPickFailed() {
+        Toast.makeText(c, "Could not read the picked contact", Toast.LENGTH_SHORT).show();
+    }
 }
